The tests of the my tab are hard to read when something breaks. One test covers the login-gated entries, the guide web page and the service phone, so a wrong entry hides the state of the other two. The logged-out test likewise mixes the login prompts with the CALL_PHONE refusal. The entries and their screens are matched only by position, and a mismatch does not say which entry failed. Each area should pass or fail separately, with a failed entry named. The tests should also cover calling after a refused CALL_PHONE permission is later granted.

The my tab tests pack several independent behaviours into two methods. The logged-in one goes through the gated entries, then opens the guide page, then grants CALL_PHONE and opens the service-phone dialog, all on the same MainActivity. The logged-out one taps the same entries expecting LogActivity, opens the privacy protocol, then denies CALL_PHONE and taps the call button. JUnit stops a method at its first failed assertion, so whatever comes later in the method is simply not examined.

That matters because the sections have little to do with each other. If tv_history starts the wrong activity, nothing is learned about the guide page or the dialog in that run, though neither depends on the history screen. The same holds logged out: a gated entry that skips the login screen also hides whether a refused permission still blocks the call. A single red test then carries far less information than the checks inside it could give.

The second weakness is the pairing of GATED and SCREENS. They are two arrays of seven elements, and the comment above them has to warn that they are read by index together. The compiler knows nothing of that rule. The loop runs to GATED.length and reads SCREENS at the same index, so the order of one silently gives meaning to the other.

Take a new entry placed at index 2 of GATED with no matching screen. Today the new entry is compared with AuthActivity, so the test blames a screen that may be perfectly right. If the tabs happened to match up to there, index 7 would run past the end of SCREENS. When the id and the class sit in one constant, that mistake cannot be written: a constant without its screen does not compile, and its place in the list no longer affects what it is compared with.

I want an enum, Gated, for this, with an id and a screen per constant. A map from id to class would also join the two, but a repeated id would overwrite an earlier one without a word, and it would need a static block to fill it. A small holder class in an array would work as well, yet it gives no readable label. An enum constant already has a name, which is exactly what the failure text lacks.

The label is most useful logged out. There every comparison expects LogActivity, so when tv_ticket starts TicketListForPayOrderActivity without login, the present message gives an expected LogActivity and an actual ticket list, and the reader works back to the entry from the class. If tv_ticket and some other entry both led to the same wrong screen, the message could not tell them apart at all. With entry.name() as the message, the same failure begins with TICKET, and the logged-in loop gains the same prefix. The comparison itself stays as strict as it is: the exact class name against what started(main) returns.

GATED and SCREENS are package-private, so in principle another test in the package could read them. I think that is unlikely, since they describe only this tab, and any such reader would show up at once as a compile error rather than as a changed result. Keeping the old arrays next to the enum would bring back the double bookkeeping I want to get rid of, so I let the enum replace both. It is still worth confirming with a full compile of the test sources.

For the split, the logged-in method becomes three: gated entries, guide page, service phone. Each of them logs in and opens the tab through Tabs.open(R.id.rb_my), because that is the state each section runs in today. I could probably drop the login from the guide and phone tests, since the logged-out method already opens the phone dialog without one, but that would change what is being tested in the logged-in state. The price is a few more activity launches, which I accept for independent results.

Logged out, I separate the permission case from the entries. The privacy protocol stays with the entries, because its purpose is the contrast: it is the one that opens PdfViewActivity while the gated ones lead to LogActivity. The permission test opens its own MainActivity and does not log in, so it still covers the logged-out state. It also gains from starting clean, as no login screens started by earlier taps sit among the activities it looks through for a call.

The refusal case also ends too early. It establishes that no ACTION_CALL is started and that CALL_PHONE is the first permission requested, and it stops there. An app that refuses once and then never calls again would pass, as would one that remembers the denial for the rest of the activity's life. The granted test cannot notice this, because there the permission is in place before the dialog is ever opened.

So I extend the refusal test on the same MainActivity: grant CALL_PHONE, go through telDialog again, tap the call button, and expect the next started activity to be an ACTION_CALL whose data is tel: followed by the backend's service phone. By that point the loop has drained the started activities down to null, so the next one can only come from the second tap or later. If the first dialog is still showing, telDialog may return that one instead of a fresh one; that is acceptable, since its button should place the call too. I do not simulate the system's answer to the permission request, because whether the app dials by itself at that moment is a separate question that these tests do not settle.

What the tests should pin down afterwards is then plain from their names: gated entries reach their screens with a login, the guide page opens, the service phone is called, gated entries ask for login without one while the privacy protocol opens, and a call waits for the permission and goes through once it is given. The opening comment of the file speaks of two parallel arrays and of both tests using telDialog, so it has to change with the structure. No application code needs to move for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests of the my tab in the main screen: which screen each entry starts with and without a login,
  * the guide web page, and the service-phone dialog with the CALL_PHONE permission granted or
- * denied. Two parallel arrays pair each login-gated entry with the screen it opens. telDialog
- * opens the phone dialog that both tests use.
+ * denied. The Gated enum pairs each login-gated entry with the screen it opens. telDialog opens
+ * the phone dialog that the service-phone and permission tests use.
  */
 package com.evdelin.billionrelease;
 
@@ -31,14 +31,24 @@
 /** The my tab: its entries (login first when logged out), J29 web pages, J30 the service phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends Harness {
-    /**
-     * GATED and SCREENS are read by index together, so both hold seven entries in the same order.
-     * Adding an entry to one without the other breaks the pairing.
-     */
-    static final int[] GATED = {R.id.tv_phone, R.id.tv_changepwd, R.id.tv_auth, R.id.tv_account,
-            R.id.tv_history, R.id.tv_ticket, R.id.tv_agreement};
-    static final Class<?>[] SCREENS = {UserInfoActivity.class, ChangePwdActivity.class, AuthActivity.class,
-            AccountActivity.class, ThrowInHistoryListActivity.class, TicketListForPayOrderActivity.class, AgreementListActivity.class};
+    /** The entries that ask for login first, each with the screen it opens once logged in. */
+    enum Gated {
+        PHONE(R.id.tv_phone, UserInfoActivity.class),
+        CHANGE_PWD(R.id.tv_changepwd, ChangePwdActivity.class),
+        AUTH(R.id.tv_auth, AuthActivity.class),
+        ACCOUNT(R.id.tv_account, AccountActivity.class),
+        HISTORY(R.id.tv_history, ThrowInHistoryListActivity.class),
+        TICKET(R.id.tv_ticket, TicketListForPayOrderActivity.class),
+        AGREEMENT(R.id.tv_agreement, AgreementListActivity.class);
+
+        final int id;
+        final Class<?> screen;
+
+        Gated(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Taps the contact entry and waits until the latest dialog is showing and contains the phone
@@ -52,7 +62,7 @@
     }
 
     @Test
-    public void entriesOpenTheirScreensTheWebPagesAndTheServicePhone() {
+    public void gatedEntriesOpenTheirScreensWhenLoggedIn() {
         login();
         MainActivity main = Tabs.open(R.id.rb_my);
         View tab = main.fragments.get(4).getView();
@@ -60,14 +70,19 @@
         // A logged-in user's identity check shows as passed, which tells you the seeded account is
         // verified.
         assertEquals("身份核验已通过", text(tab, R.id.tv_toauth_arrow));
-        // Each gated entry is clicked in turn, and the activity it started must be the screen at
-        // the same index.
-        for (int i = 0; i < GATED.length; i++) {
-            main.findViewById(GATED[i]).performClick();
-            assertEquals(SCREENS[i].getName(), started(main));
+        // Each gated entry is clicked in turn, and the activity it started must be the screen it
+        // is paired with. A mismatch names the entry.
+        for (Gated entry : Gated.values()) {
+            main.findViewById(entry.id).performClick();
+            assertEquals(entry.name(), entry.screen.getName(), started(main));
         }
+    }
 
-        // J29: the guide page opens in WebViewActivity
+    /** J29: the guide page opens in WebViewActivity. */
+    @Test
+    public void theGuideEntryOpensTheGuidePage() {
+        login();
+        MainActivity main = Tabs.open(R.id.rb_my);
         main.findViewById(R.id.tv_throwin).performClick();
         // next(main) gives the activity the guide entry started, here the web view screen.
         Activity web = next(main);
@@ -75,8 +90,13 @@
         WebView wv = web.findViewById(R.id.webview);
         // The last URL loaded into the WebView must be the guide page address.
         assertEquals("https://www.company.example/ReleaseGuide.html", shadowOf(wv).getLastLoadedUrl());
+    }
 
-        // J30: the service phone from the backend, then the call
+    /** J30: the service phone from the backend, then the call. */
+    @Test
+    public void theServicePhoneIsShownAndCalled() {
+        login();
+        MainActivity main = Tabs.open(R.id.rb_my);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Dialog tel = telDialog(main);
         // The number shown in the dialog and the one in the tel: URI must both equal the service
@@ -90,19 +110,23 @@
     }
 
     @Test
-    public void loggedOutEntriesAskForLoginAndACallWaitsForThePermission() {
+    public void loggedOutEntriesAskForLoginButThePrivacyProtocolOpens() {
         MainActivity main = Tabs.open(R.id.rb_my);
         // Logged out, the phone label shows the login/register text in place of a number.
         assertEquals("登录/注册", text(main.fragments.get(4).getView(), R.id.tv_phone));
-        for (int id : GATED) {
-            main.findViewById(id).performClick();
-            assertEquals(LogActivity.class.getName(), started(main));
+        for (Gated entry : Gated.values()) {
+            main.findViewById(entry.id).performClick();
+            assertEquals(entry.name(), LogActivity.class.getName(), started(main));
         }
         // The privacy protocol is not login-gated: it opens PdfViewActivity even when logged out.
         main.findViewById(R.id.tv_privacyProtocol).performClick();
         assertEquals(PdfViewActivity.class.getName(), started(main));
+    }
 
-        // without CALL_PHONE the tap asks for it and places no call
+    /** Without CALL_PHONE the tap asks for it and places no call; once granted, a tap calls. */
+    @Test
+    public void aCallWaitsForThePermission() {
+        MainActivity main = Tabs.open(R.id.rb_my);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE denied, the call button is tapped.
         telDialog(main).findViewById(R.id.text_tel_call).performClick();
@@ -112,5 +136,12 @@
         assertNull(next);
         // The tap must have asked for CALL_PHONE as the first requested permission.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal must not stick: with the permission granted, tapping again places the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        telDialog(main).findViewById(R.id.text_tel_call).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + HttpDataUtils.GetServiceTel().getData(), call.getDataString());
     }
 }
